The class that manages the downloaded media folder gives no diagnostics at all. If the folder cannot be created, cannot be listed, or the device is short on space, callers just get an empty id list or a false from the space check. Nothing shows why downloads stop or stored media seem to vanish. Field problems with offline media are therefore hard to explain. The class should record these situations in the platform log: a folder that is missing or unreadable, unexpected entries, how many media were found, and when free space falls below the minimum. Every returned value must stay exactly as it is today.

DownloadManager owns the "/medias/" folder inside the internal files area. `createInstancia` builds the singleton and, if asked, creates the folder when `FileTool.fileExists` says it is missing. `getStoredMediasIds` lists the folder and returns the names of plain files, skipping the decrypted temporary file named by `UNCHIPRED_FILE_NAME`. `getStoredMediasUsedSpace` sums file lengths into a display string. `hasSufficientStorageSpace` compares `getFreeSpace()` against `MIN_FREE_SPACE`, which is 50 × 1024 × 1024 = 52428800 bytes.

None of these paths writes anything to the log. That matters because several of them fail quietly by design. `createInstancia` calls `FileTool.createDir` and never checks whether the folder exists afterwards. When `listFiles()` returns null because the folder is missing or unreadable, `getStoredMediasIds` returns an empty list, exactly as if no media had been downloaded. A subdirectory in the media folder is dropped silently. `hasSufficientStorageSpace` returning false is the likely reason an offline download does not start, yet nobody learns the free byte count that caused it. The offline download service probably relies on `createInstancia(con, true)` and on the space check. The local files helper feeds `getStoredMediasIds()` into its model, so an empty list there is probably what a user sees as "my downloads disappeared".

I use `android.util.Log` with a class tag. The file already depends on the Android SDK (`Context`, `StatFs`, `Formatter`), so this adds no new library. The alternative would be to surface the failures through exceptions or return values. I rule that out: callers read these results directly today, and the task is about diagnostics, not behaviour. Every method keeps its signature and return value. Only log calls and local variables that hold values already computed are added.

In `createInstancia`, I log at info level when the folder is missing and about to be created. After `createDir`, I call `FileTool.fileExists` again with the same arguments. If the folder still does not exist, I log an error with the full path from `getStoredMediasPath()`. This is the one place where a second file-system check is added. It only reads the file system and does not change the returned instance.

`getStoredMediasIds` gets the most detail, because its empty result is ambiguous. I keep the path in a local so the log messages and the listing use the same string. A null listing now logs a warning that names the path. In the loop, I split the existing condition into two branches. An entry that is not a file logs a warning with its name. A file whose name is not the unchipred name is added, as before. The temporary file is still skipped silently, since it is expected. After the loop, a debug line reports how many ids were kept out of how many entries.

`getStoredMediasUsedSpace` gets a warning when the listing is null and a debug line with the raw used and free byte counts. I read `getFreeSpace()` once into a local and reuse it in the returned string. The text is unchanged and the free-space query runs only once. I deliberately do not change what is summed. The temporary file and any directory entries still count toward "Usado", because altering that would change the text users see.

`hasSufficientStorageSpace` stores the free space and the comparison in locals. When the answer is false, it logs a warning with the free bytes and `MIN_FREE_SPACE`. The comparison stays a strict `>`, so exactly 52428800 free bytes still counts as insufficient, and the log says so. `getFreeSpace` logs the path, available blocks and block size at verbose level. Verbose keeps it quiet in normal builds, and the multiplication stays the same cast-to-long expression.

Take a media folder holding "abc123", "unchipred" and a directory "tmp". Today `getStoredMediasIds` returns ["abc123"] and says nothing. With the new lines it still returns ["abc123"]. It also warns that "tmp" was ignored and logs "Midias guardadas: 1 de 3 entradas em" followed by the path. With 41943040 free bytes, the space check returns false both now and afterwards. The new version also warns "Espaco livre insuficiente para baixar midias: 41943040 bytes livres, minimo 52428800 bytes".

Edge cases are mostly about not changing results. A null listing still yields an empty list and a used size of zero. A folder with only the unchipred file still yields an empty list, but the debug count now shows 0 of 1, which tells the two cases apart. Messages stay in the file's Portuguese style without accents, matching the existing comments and display strings. A test should pin down that `getStoredMediasIds` returns identical lists with and without directory entries and the temporary file present. It should also check that `hasSufficientStorageSpace` keeps its strict boundary, and that `getStoredMediasUsedSpace` still produces the same "Usado: … | Livre: …" text. Under the test support the class is probably shadowed or mocked, so log output itself need not be asserted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 	 */
 	private static final long MIN_FREE_SPACE = 50L * 1024L * 1024L;
 
+	/**
+	 * Tag usada no log de diagnostico da pasta das midias.
+	 */
+	private static final String TAG = "DownloadManager";
+
 	private static DownloadManager instancia;
 
 	private Context context;
@@ -40,7 +46,11 @@
 	public static synchronized DownloadManager createInstancia(Context context, boolean createMediasDir) {
 		instancia = new DownloadManager(context);
 		if (createMediasDir && !FileTool.fileExists(instancia.context, MEDIAS_DIR)) {
+			Log.i(TAG, "Pasta das midias ausente, criando: " + instancia.getStoredMediasPath());
 			FileTool.createDir(instancia.context, MEDIAS_DIR);
+			if (!FileTool.fileExists(instancia.context, MEDIAS_DIR)) {
+				Log.e(TAG, "Nao foi possivel criar a pasta das midias: " + instancia.getStoredMediasPath());
+			}
 		}
 		return instancia;
 	}
@@ -64,13 +74,19 @@
 	 */
 	public List<String> getStoredMediasIds() {
 		List<String> ids = new ArrayList<String>();
-		File[] files = new File(getStoredMediasPath()).listFiles();
+		String path = getStoredMediasPath();
+		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && !UNCHIPRED_FILE_NAME.equals(file.getName())) {
+				if (!file.isFile()) {
+					Log.w(TAG, "Entrada ignorada (nao e arquivo) na pasta das midias: " + file.getName());
+				} else if (!UNCHIPRED_FILE_NAME.equals(file.getName())) {
 					ids.add(file.getName());
 				}
 			}
+			Log.d(TAG, "Midias guardadas: " + ids.size() + " de " + files.length + " entradas em " + path);
+		} else {
+			Log.w(TAG, "Nao foi possivel listar a pasta das midias (inexistente ou ilegivel): " + path);
 		}
 		return ids;
 	}
@@ -80,24 +96,39 @@
 	 */
 	public String getStoredMediasUsedSpace() {
 		long used = 0;
-		File[] files = new File(getStoredMediasPath()).listFiles();
+		String path = getStoredMediasPath();
+		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				used += file.length();
 			}
+		} else {
+			Log.w(TAG, "Nao foi possivel listar a pasta das midias para calcular o espaco usado: " + path);
 		}
+		long free = getFreeSpace();
+		Log.d(TAG, "Espaco das midias: usado " + used + " bytes, livre " + free + " bytes");
 		return "Usado: " + Formatter.formatShortFileSize(context, used)
-				+ " | Livre: " + Formatter.formatShortFileSize(context, getFreeSpace());
+				+ " | Livre: " + Formatter.formatShortFileSize(context, free);
 	}
 
 	public boolean hasSufficientStorageSpace() {
-		return getFreeSpace() > MIN_FREE_SPACE;
+		long free = getFreeSpace();
+		boolean sufficient = free > MIN_FREE_SPACE;
+		if (!sufficient) {
+			Log.w(TAG, "Espaco livre insuficiente para baixar midias: " + free + " bytes livres, minimo "
+					+ MIN_FREE_SPACE + " bytes");
+		}
+		return sufficient;
 	}
 
 	@SuppressWarnings("deprecation")
 	private long getFreeSpace() {
-		StatFs stat = new StatFs(context.getFilesDir().getPath());
-		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		String path = context.getFilesDir().getPath();
+		StatFs stat = new StatFs(path);
+		long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		Log.v(TAG, "Espaco livre em " + path + ": " + stat.getAvailableBlocks() + " blocos de "
+				+ stat.getBlockSize() + " bytes = " + free + " bytes");
+		return free;
 	}
 
 }
